Scope checks in the default trusted-client record compare scope values exactly as given. A requested scope with stray surrounding whitespace, or a blank or null entry such as an empty piece left over from splitting a comma-separated scope string, makes `isPermitted` refuse a client that was granted every real scope. Blank entries on the granted side pollute the stored set in the same way. `addPermittedScopes` also throws on a null set, although the constructor accepts one.

Wanted: scope values are compared after trimming, with null and blank entries ignored on both the granted and requested side. `getPermittedScopes` then holds only the cleaned values, and `addPermittedScopes(null)` adds nothing.

The class keeps a `HashSet` of permitted scopes and answers `isPermitted` with a subset test. When the trust level is PERMIT and the requested set is not null, it copies the requested scopes into a fresh `HashSet` and removes everything in `_permittedScopes`. Access is granted only if nothing is left. The constructor copies the caller's set verbatim. `addPermittedScopes` does a plain `addAll`. Nothing on either side looks at the values themselves.

That matters because scopes in this code path are strings, and they probably travel as comma-separated text. `toString` already renders the set through `OAuthUtil.setToCommaString`, and the cookie-based manager most likely rebuilds sets from such strings. Text that is split on commas easily yields entries like " read" or "". Under the present lines these are distinct set members, so they are compared by exact equality.

Take a client granted {"read"} at PERMIT that then asks for {" read"}. The copy is {" read"}, and removing {"read"} leaves {" read"}, so `isPermitted` returns false. A request that parses to {""} is denied the same way, even though the javadoc says an empty request must be granted exactly when the trust level is PERMIT.

The granted side has the same weakness. A constructor call with {"read ", null} stores both entries as they are, since `HashSet` accepts null. A later request for {"read"} is then refused. Separately, `addPermittedScopes` throws a `NullPointerException` on a null set, and its own comment points out the mismatch with the constructor. Both managers call it with whatever `grantedScopes` they hold right after constructing with a null set, so a null there is a realistic crash.

I want one rule applied at every point where scopes enter or are compared, so I will add a private static helper in the class. It takes a possibly-null `Set` and returns a new, never-null `HashSet`. Null entries are dropped. `String` entries are trimmed and dropped if nothing remains. Any other entry is kept unchanged, because the sets are raw and I do not want to silently lose something a caller put there deliberately. Iteration uses an explicit `Iterator`, in line with the raw-type style of the file, so `java.util.Iterator` has to be imported.

The constructor's nested null and size checks collapse into a single call to the helper. That keeps the guarantee, stated in the comment above it, that `_permittedScopes` is never null and is a copy rather than the caller's set. `addPermittedScopes` passes its argument through the helper before `addAll`, which both cleans the values and turns a null set into a no-op. The comment about the `NullPointerException` becomes false and must go. In `isPermitted`, the manual copy is replaced by the helper's result, which is still a fresh set, so the caller's set stays untouched and `removeAll` can run on it directly. I keep the explicit null branch, because it states the documented rule plainly and behaves the same. I also update the comment inside the PERMIT branch and the two javadoc parameter descriptions so they describe the trimming.

I considered normalising only in `isPermitted`, cleaning both sides on every call. That leaves blank junk in the stored set, so `getPermittedScopes` and `toString` keep reporting it, and the work is redone on every check. I also considered lower-casing, but nothing in the code suggests scope names are case-insensitive, and doing so would change which distinct scopes exist. Trimming and dropping blanks only removes values that can never be a real scope name.

With the change, the earlier examples behave as follows. {"read"} granted and {" read"} requested gives a cleaned copy {"read"}; removing {"read"} leaves nothing, so the result is true. A request of {""} cleans to an empty set and is granted at PERMIT. At UNKNOWN it is still refused, because the trust-level test comes first and is unchanged. The constructor given {"read ", null} now stores {"read"}.

Callers will notice a few things. `getPermittedScopes` still returns the live internal set, but it now holds trimmed values without blanks, and `toString` reflects the same cleaned contents. A caller that adds raw values straight into the returned set bypasses the cleaning, as it bypasses everything else today. The serialized layout is untouched: same fields, same types, same `serialVersionUID`. An instance serialized earlier keeps any untrimmed values it had, and a trimmed request would no longer match an entry like " read" stored there. I expect such records are usually rebuilt through the constructor and `addPermittedScopes`, which now clean them, but that is probably worth checking in the managers.

A test should pin down several cases: trimmed matching on both sides; a request holding only blank or null entries being granted at PERMIT and refused at UNKNOWN; a null request still granted at PERMIT; `addPermittedScopes(null)` leaving the set unchanged without throwing; a genuinely missing scope such as {"read","write"} against {"read"} still being refused; and the caller's requested set coming back unmodified after `isPermitted`.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -73,13 +74,9 @@
         // Starts as UNKNOWN, so isPermitted returns false until setTrustLevel(PERMIT) is called.
         _trustLevel = TrustLevel.UNKNOWN;
         // Always non-null so addPermittedScopes and isPermitted can use it without a null check;
-        // the caller's set is copied, not kept.
-        _permittedScopes = new HashSet();
-        if (newPs != null) {
-        	if (newPs.size() > 0) {
-                _permittedScopes.addAll(newPs);
-        	}
-        }
+        // the caller's set is copied, not kept, with scopes trimmed and null or blank entries
+        // dropped.
+        _permittedScopes = normalizeScopes(newPs);
     }
 
     /**
@@ -139,12 +136,12 @@
      * 
      * @param scopes
      *            the <code>Set</code> of scopes to add to the underlying <code>TrustedClientInformation</code>
-     *            object.
+     *            object.  Each scope is trimmed of surrounding whitespace and null or blank
+     *            entries are ignored; a null <code>Set</code> adds nothing.
      */
     public void addPermittedScopes (Set scopes) {
-        // Throws NullPointerException if scopes is null, unlike the constructor which accepts a
-        // null set.
-        _permittedScopes.addAll(scopes);
+        // Scopes are cleaned the same way as in the constructor, so a null set adds nothing.
+        _permittedScopes.addAll(normalizeScopes(scopes));
 	}
 
 	/**
@@ -157,6 +154,9 @@
 	 *            a Set of scope <code>String</code>'s that the client would like
 	 *            to be permitted for.  If null or zero length, the class
 	 *            must return true if and only if the trust level is permit.
+	 *            Each scope is trimmed of surrounding whitespace before it is
+	 *            compared, and null or blank entries are ignored, so a set
+	 *            holding only such entries counts as zero length.
 	 * @return boolean reflecting whether the scope being operated against is
 	 *         permitted in this <code>TrustedClientInformation</code>.
 	 */
@@ -173,11 +173,10 @@
             if (requestedScopes == null) {
                 granted = true;
             } else {
-                // Subset test on a copy so the caller's set is untouched: requested {a,b} with
-                // permitted {a} leaves {b}, so access is refused; an empty request leaves nothing
-                // and is granted.
-                Set cpySet = new HashSet();
-                cpySet.addAll(requestedScopes);
+                // Subset test on a cleaned copy so the caller's set is untouched: requested {a,b}
+                // with permitted {a} leaves {b}, so access is refused; an empty request, or one
+                // holding only null or blank entries, leaves nothing and is granted.
+                Set cpySet = normalizeScopes(requestedScopes);
                 cpySet.removeAll(_permittedScopes);
                 granted = (cpySet.size() == 0);
             }
@@ -225,6 +224,38 @@
     }
 
     /**
+     * Return a new <code>Set</code> holding the usable scope values from the
+     * provided <code>Set</code>.
+     * <p>
+     * Null entries are dropped, <code>String</code> entries are trimmed of
+     * surrounding whitespace and dropped if nothing remains, and any other
+     * entries are kept as they are.
+     * <p>
+     * 
+     * @param scopes
+     *            the <code>Set</code> of scopes to clean up; may be null.
+     * @return a new <code>HashSet</code>, never null, holding the cleaned scopes.
+     */
+    private static HashSet normalizeScopes (Set scopes) {
+        HashSet result = new HashSet();
+        if (scopes != null) {
+            Iterator it = scopes.iterator();
+            while (it.hasNext()) {
+                Object scope = it.next();
+                if (scope instanceof String) {
+                    String trimmed = ((String) scope).trim();
+                    if (trimmed.length() > 0) {
+                        result.add(trimmed);
+                    }
+                } else if (scope != null) {
+                    result.add(scope);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns the contents of this TrustedClientInformationDefaultImpl as a String.
      * 
      * @return String - The String object.
